The passcode lock is only tested in the case where it must appear: a passcode is saved, the user leaves for another app and comes back. Nothing checks the cases where it must stay away. One is a focus change that never leaves the app. The other is leaving the app when no passcode was ever saved. A lock that fired too eagerly would pass today. Both negative cases should be covered.

Today passcodeSetInSettingsLocksTheApp saves "4321" through PasscodeActivity and checks that hasPasscode is stored as 1. It then takes the main screen kept in mainController. It sets the top task to "com.other.app", drops window focus, sets the top task to "com.dalvozo" and gives focus back. It then expects the next activity started for a result to be PasscodeActivity. That pins down when the lock appears, but nothing pins down when it must not. The comment in that test already says the top task set before each focus change decides the case. So the app probably tells "left for another package" apart from "lost focus inside itself". A window focus loss also happens when a dialog opens over the main screen. An implementation that locked on every focus loss would still pass.

The second gap is the passcode itself. setUp only starts World, registers a number and builds the main screen, and every other test runs without a saved passcode. No test shows that leaving the app and coming back stays silent when hasPasscode is at its default of 0. A regression that always starts PasscodeActivity on return would go unnoticed.

I want both negative cases next to the positive one, and I want the focus sequence written once, because the order of topTaskIs and onWindowFocusChanged matters. I will move those four calls into a small static helper that takes the package to put on top while the app is away. The helper keeps the ordering comment with it. The existing test then runs the helper first with "com.dalvozo" and asserts that getNextStartedActivityForResult returns null. It then runs the helper with "com.other.app" and keeps its PasscodeActivity assertion unchanged. A new test checks that hasPasscode reads 0, leaves for "com.other.app", returns, and asserts null again. I put the helper and the new test at the end of the file so the passcode test itself stays compact. An alternative is a separate test for the inside-the-app case. But it would have to save a passcode again, and putting it in the existing test shows that the same screen first ignores the harmless change and then locks on the real one.

Examples. With a passcode saved, the top task set to "com.dalvozo" both before focus loss and before focus return must start nothing for a result, so the queue read gives null. The following pass with "com.other.app" must still yield PasscodeActivity. With no passcode, hasPasscode is read as 0, and "com.other.app" then "com.dalvozo" must also give null. The null check relies on setUp starting nothing for a result on the main screen. The existing assertion already assumes this, since it expects PasscodeActivity to be the first entry.

No check is loosened. The PasscodeActivity assertion stays as it is, the comments about the ordering travel with the helper, and assertNull is already imported, so no new imports are needed.

@@ -172,13 +172,12 @@
 		// Saving a passcode stores hasPasscode as 1.
 		assertEquals(1, mPref.getInt(GlobalConstrants.hasPasscode, 0));
 		MainTabNavigationActivity main = mainController.get();
-		// Focus is lost while another package is on top and regained with the app's own package on
-		// top. The top task set before each focus change decides the case, so the order of these
-		// calls matters.
-		StartTest.topTaskIs("com.other.app");
-		main.onWindowFocusChanged(false);
-		StartTest.topTaskIs("com.dalvozo");
-		main.onWindowFocusChanged(true);
+		// A focus change that never leaves the app, such as a dialog over the main screen, must
+		// not lock it.
+		leaveAndReturn(main, "com.dalvozo");
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Leaving for another package and coming back must show the lock.
+		leaveAndReturn(main, "com.other.app");
 		// The lock is started for a result, so it is read from the for-result queue.
 		assertEquals(PasscodeActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
@@ -263,4 +262,24 @@
 		assertEquals(0, mPref.getInt(GlobalConstrants.store_step, 0));
 		assertEquals(0, callLogRows());
 	}
+
+	private static void leaveAndReturn(MainTabNavigationActivity main, String topWhileAway) {
+		// Focus is lost while topWhileAway is on top and regained with the app's own package on
+		// top. The top task set before each focus change decides the case, so the order of these
+		// calls matters.
+		StartTest.topTaskIs(topWhileAway);
+		main.onWindowFocusChanged(false);
+		StartTest.topTaskIs("com.dalvozo");
+		main.onWindowFocusChanged(true);
+	}
+
+	@Test
+	public void leavingTheAppWithoutAPasscodeDoesNotLock() {
+		// No passcode is saved in this test, so hasPasscode keeps its default of 0.
+		assertEquals(0, mPref.getInt(GlobalConstrants.hasPasscode, 0));
+		MainTabNavigationActivity main = mainController.get();
+		leaveAndReturn(main, "com.other.app");
+		// Nothing may be started for a result, so no lock screen is shown.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
 }
